The PackageInstaller path in the APK installer handles its two streams in two places. The normal path closes them one by one, and the IOException handler closes them again, with its own comment explaining why. This makes the install method long and the cleanup hard to follow. The file copy into the session should own and close its streams, so the install method deals only with the session and its status.

Today `install` declares `in` and `out` as nulls before the try. It opens the APK with a FileInputStream, opens the session entry with `openWrite("update.apk", 0, apk.length())`, copies in 8192-byte chunks, calls `session.fsync(out)`, and closes `out` and then `in`. The catch block has to allow for an error at any of those points. So it calls `closeQuietly(out)` and `closeQuietly(in)`, then abandons the session and shows the failure toast. The stream lifetime is therefore spread over the declarations, the happy path and the handler. The first half of its comment exists only to explain that spread.

I want to move the copy into a private static `writeApk(PackageInstaller.Session, File)` that throws IOException. Inside it, nested try/finally blocks close each stream. The output stream is closed with a plain `out.close()` in its finally, so a failure to close the session stream still throws and still abandons the session, as it does now. The input file is closed with the existing `closeQuietly`, which keeps that helper in use. `install` then keeps only `session` as a nullable local, and its catch block only prints the stack trace, abandons and shows the toast. I considered moving the whole session setup, including the receiver, into helpers. The receiver, however, needs `app` and the session id for the PendingIntent, and the duplication lives only in the stream handling, so the smaller move is enough. Java 7 try-with-resources would be shorter, but nothing in the file uses it, and the file still supports levels below 21, so I stay with try/finally.

One behaviour moves slightly. On the normal path, a failing `in.close()` currently sends control to the catch block and abandons the session. Now that close is quiet, after the bytes are already written and fsynced. Closing a local FileInputStream practically never fails, and the install can still go ahead, so I accept this. When a read or write fails partway, the order changes slightly. The finally blocks now close the streams before the catch block runs, instead of inside it. The session is still abandoned and "安装失败！" is still shown. Both comments about the declared length and about fsync move with the code they describe. The catch comment has to be rewritten, because the streams are no longer closed there.

For a 20000-byte APK, both versions write chunks of 8192, 8192 and 3616 bytes into one entry declared as 20000 bytes long, then fsync and close the stream before committing. If the second read throws, the old code reaches the catch block with both streams open and closes them quietly there. The new code closes `out` and then `in` on the way out of `writeApk`, and the catch block abandons the session.

Callers are not affected: the constructor and `install(File)` keep their signatures. A test should check that an unreadable file or a failing write leaves no session open, meaning it is abandoned, and that a normal copy commits with exactly `apk.length()` bytes written.

@@ -55,27 +55,12 @@
 		// not tied to the calling context.
 		final Context app = context.getApplicationContext();
 		PackageInstaller.Session session = null;
-		InputStream in = null;
-		OutputStream out = null;
 		try {
 			PackageInstaller installer = app.getPackageManager().getPackageInstaller();
 			int sessionId = installer.createSession(new PackageInstaller.SessionParams(
 					PackageInstaller.SessionParams.MODE_FULL_INSTALL));
 			session = installer.openSession(sessionId);
-			in = new FileInputStream(apk);
-			// The declared length is the full file size, and the loop copies the whole file into
-			// this session entry.
-			out = session.openWrite("update.apk", 0, apk.length());
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			// fsync makes sure the written bytes reach storage before the stream is closed and the
-			// session committed.
-			session.fsync(out);
-			out.close();
-			in.close();
+			writeApk(session, apk);
 
 			// The receiver can run more than once: a pending-user-action status comes before the
 			// final one, so it stays registered until some other status arrives.
@@ -116,15 +101,40 @@
 			// Closing after commit only releases this handle; the committed install goes on.
 			session.close();
 		} catch (IOException e) {
-			// The error can come before the normal close calls, so both streams are closed quietly
-			// here, and an opened session is abandoned to drop its staged data.
+			// writeApk has already closed its streams, so only an opened session is left; it is
+			// abandoned to drop its staged data.
 			e.printStackTrace();
-			closeQuietly(out);
-			closeQuietly(in);
 			if (session != null) {
 				session.abandon();
 			}
 			ToastUtil.showMessage(app, "安装失败！");
+		}
+	}
+
+	/**
+	 * Copies the whole file into one session entry. Both streams are closed here whether or not the
+	 * copy succeeds; a failure to close the session stream is still reported.
+	 */
+	private static void writeApk(PackageInstaller.Session session, File apk) throws IOException {
+		InputStream in = new FileInputStream(apk);
+		try {
+			// The declared length is the full file size, and the loop copies the whole file into
+			// this session entry.
+			OutputStream out = session.openWrite("update.apk", 0, apk.length());
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+				// fsync makes sure the written bytes reach storage before the stream is closed and
+				// the session committed.
+				session.fsync(out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
